In both order layouts, an order that awaits payment should stand out, but today only half of it does. The status text switches to the pending color while the indicator next to it keeps the ordinary status color, so one row shows two different signals. The text itself is also recognised only when it is exactly "ожидает оплаты" in any letter case. A doubled space, a final period or an added deadline such as "до 15 мая" loses the pending color. Please make text and indicator agree, and recognise statuses that open with this phrase. Other statuses must look as they do now.

Both order layouts already have the idea of a pending order. They lowercase the status with Locale.ROOT, compare the result with the phrase "ожидает оплаты", and choose pendingColor on a match or statusColor otherwise. The chosen value is stored in shownStatusColor. The need comes from two limits around that choice: who uses the color, and how narrowly the phrase is matched.

The first limit is in the indicator. StatusIndicator.show receives statusColor directly in both layouts, although shownStatusColor has already been computed a little earlier in the same block. For a status of "Ожидает оплаты" with an action present and enabled true, the chosen color for the status is pendingColor while the indicator gets statusColor. The indicator belongs to the same order and sits beside its status, so the two colors contradict each other exactly where the pending color is meant to draw attention.

The second limit is the comparison itself. It tests the whole lowercased string for equality, so letter case is the only variation it tolerates. "Ожидает оплаты." with a period fails, and so does the phrase with two spaces or a no-break space between the words. "Ожидает оплаты до 15 мая" fails as well, although it says the same thing and adds a deadline. All of these are drawn in statusColor today, which makes an unpaid order look like any other.

I want one decision that both layouts share. The same comparison is written out in each of them, and widening it twice would invite the two versions to drift apart. A private orderStatusColor takes the status and the two colors and returns the one to show. Each layout calls it once, keeps the result in the existing shownStatusColor, and hands that to the indicator too.

For the matching I prefer words over characters. statusWords lowercases the text with Locale.ROOT, as the present lines do, and treats every character that is neither a letter nor a digit as a separator. Repeated spaces, a no-break space and a trailing period then disappear without a special case for each. isAwaitingPayment compares the first two words with the two words of the phrase and ignores whatever follows them.

The phrase has to open the status rather than merely occur somewhere in it. A contains check would be shorter, but it would also accept "Не ожидает оплаты", which means the opposite. With the word comparison the first word there is "не", so the order keeps statusColor. A plain startsWith on the lowercased text would avoid that trap, yet it would still fail on a doubled space, and it would accept a longer word that merely begins with "оплаты". Comparing whole words handles both.

I also considered letting callers pass the pending decision in as a new argument. The description at the top says that each function registers a restart block carrying the same arguments, so a new argument would have to travel through those blocks as well, or it would be lost on the next recomposition. Everything needed for the decision is already in status, statusColor and pendingColor. Deriving the color from them keeps both signatures as they are.

Passing a different color to the indicator is not only a matter of swapping one argument. The flags argument currently moves the slot of statusColor into bits 10–12, in the row layout with ((dirty shr 12) and 0x1c00) and in the card layout with ((dirty shr 9) and 0x1c00). That slot describes whether statusColor has changed. The color now passed also depends on status and pendingColor, so the old slot would describe the wrong value.

A concrete case shows the danger. Suppose the status goes from "Оплачен" to "Ожидает оплаты" while statusColor stays the same and its slot holds the unchanged marker 2. In the row layout that marker is 4194304 in dirty, and shifting it right by 12 gives 1024, so the indicator receives 1024 or 0x186, which is 1414. It would be told that its color is unchanged just when the color turns from statusColor into pendingColor, and it could probably skip its redraw.

I therefore leave the color slot at 0 and pass 0x186 alone, which is 390. An empty slot makes no claim about the value, so the indicator should compare the color itself. This follows the convention in which a function fills a slot by comparison when its caller has left it empty, and I expect StatusIndicator to follow it too. Combining the slots of status and both colors into one would be possible, but it would need different shifts in the two layouts to save a single comparison of a Long.

Two examples show the result for an enabled order with an action. For "Ожидает оплаты", the present lines choose pendingColor for shownStatusColor and pass statusColor to the indicator, while the new lines use pendingColor for both. For "Ожидает оплаты до 15 мая", the present comparison fails and both are statusColor. The new code gets the words "ожидает", "оплаты", "до", "15" and "мая", finds that the first two match, and uses pendingColor for both.

The edge cases stay quiet. A null status is not pending, gets statusColor and is still shown as an empty string through the status ?: "" fallback. An empty or punctuation-only status yields no words and cannot match. A status of only "ожидает" yields one word, and a list of one word does not equal a list of two. Every text that matches today still matches, because it lowercases to exactly those two words.

The displayed string itself is not normalised. statusText is still taken from status, so a deadline, a period or unusual spacing appears exactly as it was supplied, and only the color reacts. The condition for showing the indicator, action != null && enabled, is untouched as well, so no order gains or loses an indicator. The comments that explain the shifted statusColor slot do have to change, because that shift no longer exists.

A test should pin the color choice for the exact phrase, mixed case, a doubled space, a no-break space, a final period and a trailing deadline, all giving pendingColor. The negated phrase, the first word alone, an empty string and null should give statusColor. For each layout, a further test should recompose from an ordinary status to a pending one with the same statusColor and check that the indicator receives pendingColor. That last case guards the flags argument, which a test of the first composition alone would probably miss.

@@ -6,6 +6,9 @@
  * is skipped. Otherwise the function resolves any defaults, reads remembered values in a fixed
  * order and emits nested layout nodes. It then registers a restart block carrying the same
  * arguments.
+ *
+ * In the two row layouts, an order that awaits payment has its status text and its indicator drawn
+ * in the pending color; every other status uses the ordinary status color for both.
  */
 package org.koin.generated.DefaultKy
 
@@ -289,6 +292,55 @@
 }
 
 /**
+ * The lowercase words of the status "ожидает оплаты" (awaiting payment), in the order in which
+ * they open a status text.
+ */
+private val pendingStatusWords = listOf(
+    "\u043e\u0436\u0438\u0434\u0430\u0435\u0442",
+    "\u043e\u043f\u043b\u0430\u0442\u044b",
+)
+
+/**
+ * Splits a status text into lowercase words. Every character that is neither a letter nor a digit
+ * separates words, so repeated spaces, no-break spaces and punctuation never become part of one.
+ * Lowercasing with Locale.ROOT gives the same words on every device locale.
+ */
+private fun statusWords(status: String): List<String> {
+    val words = ArrayList<String>()
+    val word = StringBuilder()
+    for (symbol in status.lowercase(Locale.ROOT)) {
+        if (symbol.isLetterOrDigit()) {
+            word.append(symbol)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words
+}
+
+/**
+ * True when the status opens with pendingStatusWords. Text after them, such as a deadline, does
+ * not matter. The words must come first, so a negated phrase is not taken for a pending one.
+ */
+private fun isAwaitingPayment(status: String?): Boolean {
+    if (status == null) {
+        return false
+    }
+    return statusWords(status).take(pendingStatusWords.size) == pendingStatusWords
+}
+
+/**
+ * The color shared by an order's status text and its indicator.
+ */
+private fun orderStatusColor(status: String?, statusColor: Long, pendingColor: Long): Long {
+    return if (isAwaitingPayment(status)) pendingColor else statusColor
+}
+
+/**
  * The dirty slots here do not follow parameter order: modifier, title, subtitle, status, action,
  * enabled, textColor, statusColor, pendingColor, highlightColor. textCallback is the only slot in
  * dirty1. Every shift passed to a child below depends on this layout.
@@ -503,14 +555,9 @@
         }
         NodeUpdater.set(nk, statusMaterialized, setModifier)
         ComposableCalls.spacer(nk, SizeModifiers.width(emptyModifier, iconSize + itemSpacing))
-        // Lowercasing with Locale.ROOT makes the match ignore case the same way on every device
-        // locale. A null status stays null, misses the match, gets statusColor, and is shown as
-        // empty text.
-        val normalizedStatus = status?.lowercase(Locale.ROOT)
-        // The status "ожидает оплаты" (awaiting payment) is drawn in the pending color.
-        val shownStatusColor = if (normalizedStatus ==
-            "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b"
-        ) pendingColor else statusColor
+        // The status text and the indicator below share this color. A null status gets statusColor
+        // and is shown as empty text.
+        val shownStatusColor = orderStatusColor(status, statusColor, pendingColor)
         val statusText = status ?: ""
         // 0x30 gives the empty modifier argument slot value 3. textCallback's slot moves from
         // dirty1 bits 1–3 to bits 13–15.
@@ -528,18 +575,19 @@
         // child of the outer row.
         nk.end(true)
         nk.end(true)
-        // The indicator is shown only when an action exists and enabled is true. statusColor's
-        // slot moves from bits 22–24 to 10–12, and 0x186 gives the row scope and modifier slots
-        // value 3.
+        // The indicator is shown only when an action exists and enabled is true. 0x186 gives the
+        // row scope and modifier slots value 3. The color slot, bits 10–12, stays 0 so that the
+        // indicator compares the color itself: shownStatusColor depends on status and pendingColor
+        // too, and statusColor's slot alone could report a changed color as unchanged.
         val showIndicator = action != null && enabled
         StatusIndicator.show(
             rowScope,
             showIndicator,
             SizeModifiers.paddingWithDefaults(emptyModifier, itemSpacing, 0.0f, 0.0f, 0.0f, 14),
-            statusColor,
+            shownStatusColor,
             0.0f,
             nk,
-            ((dirty shr 12) and 0x1c00) or 0x186,
+            0x186,
             8,
         )
         // This closes the outer row opened at the top of the draw path.
@@ -743,11 +791,8 @@
             NodeKeyUpdater.applyHash(statusHash, nk, statusHash, setCompositeHash)
         }
         NodeUpdater.set(nk, statusMaterialized, setModifier)
-        val normalizedStatus = status?.lowercase(Locale.ROOT)
-        // The status "ожидает оплаты" (awaiting payment) is drawn in the pending color.
-        val shownStatusColor = if (normalizedStatus ==
-            "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b"
-        ) pendingColor else statusColor
+        // As in drawOrderRow, the status text and the indicator share this color.
+        val shownStatusColor = orderStatusColor(status, statusColor, pendingColor)
         val statusText = status ?: ""
         StatusTexts.statusText(
             statusText,
@@ -760,16 +805,17 @@
             0,
         )
         // The indicator sits inside the status row after the text, padded by
-        // indicatorStartPadding. statusColor's slot moves from bits 19–21 to 10–12 by shr 9.
+        // indicatorStartPadding. The color slot, bits 10–12, stays 0 as in drawOrderRow, because
+        // shownStatusColor depends on more than statusColor.
         val showIndicator = action != null && enabled
         StatusIndicator.show(
             rowScope,
             showIndicator,
             SizeModifiers.paddingWithDefaults(emptyModifier, Dimens.indicatorStartPadding, 0.0f, 0.0f, 0.0f, 14),
-            statusColor,
+            shownStatusColor,
             0.0f,
             nk,
-            ((dirty shr 9) and 0x1c00) or 0x186,
+            0x186,
             8,
         )
         // The first end closes the status row and the second closes the outer row.
